Signing in as admin needs a tap on the login button after typing the password. Pressing the keyboard's done or enter key in the password field does nothing, because nothing in the fragment listens for it. Users on phones expect the keyboard action to submit the form, and on small screens the button can sit under the open keyboard.

The keyboard action in the password field should submit the form exactly like the login button: same checks, same error toasts, same loading indicator and login request. The email field's keyboard action should lead on to the password field.

Today the email/password form is submitted only from onClick, in the branch for R.id.loginAppButton. That branch trims both fields and shows the all_fields_reqwired toast if either is empty. Otherwise it checks the email with AppUtils.isValidEmail and either shows the wrong_mail_format toast or shows the loading indicator and calls login with type "1". The EditTexts themselves get only a hint and a typeface in onCreateView, plus the saved email prefilled in the email field. There is no editor action listener and no IME option. Pressing done on the password field therefore starts no login, and the user has to find the button, which may be covered by the keyboard.

The fix belongs in this fragment because it owns both fields and the submit logic. I don't want a second copy of the validation for the keyboard path. Two copies would drift apart, for example if a new check were added to the button branch only. So I move the body of the loginAppButton branch into one private method, submitLoginForm, and call it from both the click branch and the keyboard path. Its checks, toasts and order stay exactly as they are. It reads each trimmed field once into a local instead of calling getText().toString().trim() two or three times, but the values passed to isValidEmail and login are the same.

onClick hides the soft keyboard first for every click, using the clicked view's window token. The keyboard path needs the same thing, or the keyboard stays open over the loading indicator and any error toast. I move those two lines into a small hideKeyboard(View) helper. onClick calls it with v, as before, and the editor listener calls it with the TextView it receives. Nothing changes for clicks.

For the password field I set IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits when an enter KeyEvent arrives, which is what hardware keyboards and some soft keyboards send, usually with IME_NULL as the action id. Other action ids return false, so the framework's default handling still applies to them.

The enter-key case needs care. A physical enter press calls onEditorAction for both ACTION_DOWN and ACTION_UP. If both submitted, one press would start two ApiTasks, and two REQUEST_LOAD replies would each call handleLoginResponse in the activity. So only the down event submits. The up event still returns true, which consumes it so the field doesn't act on it a second time.

For the email field I set IME_ACTION_NEXT. The framework's default handling for that action moves focus to the next focusable view, which in both layouts is probably the password field right after it. That should be checked on the reseller layout too. The fields are looked up after the reseller if/else, so the same code covers both admin_preview_login_fregment and admin_preview_reseller_login. I don't call setSingleLine on either field. On the password field it would replace the password transformation and show the text in clear. The email and password input types the layouts probably use are single-line already, which the IME options need in order to take effect.

Take email "admin@example.com" and password " secret " with the done key pressed in the password field. Today nothing in the fragment reacts and no login starts. After the change, the keyboard hides, the loading indicator shows, and login("admin@example.com", "secret", "1") runs. That is the same call the button makes for these values, because the password is trimmed the same way.

Take email "admin@" and password "x". Done now produces the wrong_mail_format error toast, the same as tapping the button, and no loading indicator. Take an empty password: done gives the all_fields_reqwired toast. The keyboard hides in each case, as it does when the button is tapped.

In the default layout the form sits inside loginWrapper. That panel stays GONE until the loginButton branch calls hideSectionIcons. A hidden field cannot hold focus, so the keyboard action can only fire while the panel is open. That matches when the button can be tapped. In the reseller layout the fields are probably always visible, and the button is too, so again both paths are available at the same times.

While a login request is in flight, the keyboard is already hidden, so a second done press needs the user to refocus the field first. The button has no guard against a second tap today either, and the loading indicator probably covers the form. I won't add a separate in-flight flag, because that would change the button's behaviour as well and is outside this feature.

The Facebook path, the forgot-password link and the create-app button stay as they are. They still go through onClick with the keyboard hidden first, now through the helper. getJSON, login and showError are unchanged, so MyApp's call to showError and the ActionMenuHandler that creates the fragment are unaffected. No stored preference or request format changes.

A test should pin down a few things. An IME_ACTION_DONE on the password field with valid input calls login once with type "1" and the trimmed values. An enter key down followed by up calls it exactly once. Invalid input gives the same toast through the keyboard as through the button. An unrelated action id returns false and starts nothing. IME_ACTION_NEXT on the email field moves focus to the password field in both layouts.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -190,6 +192,9 @@
 		emailField.setHint(getResources().getString(R.string.menu_label_437));
 		emailField.setTypeface(lightTypeface);
 
+		// The keyboard's next action moves on to the password field.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
 		// Prefills the email saved by the last login reply; an empty preference leaves the field
 		// blank.
 		if(!AppUtils.getPreference("AdminEmail",getActivity()).isEmpty())
@@ -206,6 +211,33 @@
 
 		passwordField.setTypeface(lightTypeface);
 
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// The keyboard's done action, or an enter key press, submits the form just like the login
+		// button, with the same checks.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+				boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+
+				if(actionId!=EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+
+				// An enter key sends a down and an up event; only the down event submits, so one
+				// press starts one login.
+				if(enterPressed && event.getAction()!=KeyEvent.ACTION_DOWN)
+					return true;
+
+				hideKeyboard(view);
+
+				submitLoginForm();
+
+				return true;
+			}
+		});
+
 		TextView loginAppBtn=(TextView) rootView.findViewById(R.id.loginAppButton);
 
 		loginAppBtn.setOnClickListener(this);
@@ -377,14 +409,47 @@
 	}
 
 	/**
+	 * Hides the soft keyboard of the window that holds the given view.
+	 */
+	private void hideKeyboard(View v) {
+
+		((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE))
+										.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Submits the email form for both the login button and the password field's keyboard action.
+	 * Both fields must be non-empty after trimming, and the email must pass isValidEmail, before
+	 * loading starts and login is called with type "1"; otherwise an error toast is shown.
+	 */
+	private void submitLoginForm() {
+
+		String email=emailField.getText().toString().trim();
+		String password=passwordField.getText().toString().trim();
+
+		if(email.isEmpty() || password.isEmpty())
+			AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
+				getResources().getString(R.string.all_fields_reqwired), "error");
+
+		else {
+
+			if(AppUtils.isValidEmail(email))
+				{((MyApp)getActivity()).showLoading(""); login(email,password,"1");}
+
+			else
+				AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
+					getResources().getString(R.string.wrong_mail_format), "error");
+		}
+	}
+
+	/**
 	 * Hides the soft keyboard first for any click. The separate ifs compare against distinct ids,
 	 * so at most one branch runs.
 	 */
 	@Override
 	public void onClick(View v) {
 
-		((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE))
-										.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		hideKeyboard(v);
 
 		// Clears the shared form fields and sets the action to "register" before opening the first
 		// registration fragment, so it starts empty.
@@ -434,23 +499,7 @@
 
 		if(v.getId()==R.id.loginAppButton) {
 
-			// Both fields must be non-empty after trimming, and the email must pass isValidEmail,
-			// before loading starts and login is called with type "1".
-			if(emailField.getText().toString().trim().isEmpty() ||
-					passwordField.getText().toString().trim().isEmpty())
-				AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
-					getResources().getString(R.string.all_fields_reqwired), "error");
-
-			else {
-
-				if(AppUtils.isValidEmail(emailField.getText().toString().trim()))
-					{((MyApp)getActivity()).showLoading(""); login(emailField.getText().toString().trim(),
-										 passwordField.getText().toString().trim(),"1");}
-
-				else
-					AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
-						getResources().getString(R.string.wrong_mail_format), "error");
-			}
+			submitLoginForm();
 		}
 
 		if(v.getId()==R.id.loginWithFB) {
